The speaker button on the translation screen can start reading the translation aloud but cannot stop it. Once a reading is under way the button shows a mute icon, yet tapping it just reads the translation again from the start, so a long text has to be sat through. A tap during a reading should silence it and bring back the icon the button had before; the next tap should read again. Tapping while only the typed input is being spoken must still cut that off and read the translation, and the fullscreen control should behave as it does today.

The index 0 path of onClick has one idea of what a tap means. It checks that sourceText and lastTranslation are set, swaps the icon on micButton to baseline_volume_mute_24 and turns to the engines, and as the header says, the result is that the last translation is read aloud. Nothing between the null check and the icon swap asks whether a reading is already running. So the button advertises mute at the moment when tapping it does the opposite.

Take sourceText "de" and lastTranslation "Guten Tag", with the reading halfway through. Under the present lines a second tap passes the null check, sets the mute icon that is already there and goes on to read the same words again. What I want is that the same tap silences the output engine, puts the earlier icon back and returns before any of that happens. A third tap then finds no reading in progress and takes the normal path.

The obvious test is isSpeaking() on outputSpeech, but alone it is too coarse. That call asks the engine service whether it is busy, and inputSpeech and outputSpeech probably bind to the same service on most devices. If the typed input is being spoken and the user taps for the translation, isSpeaking() on the output engine may well return true, and a naive toggle would stop everything instead of cutting the input off and reading. That would break something the present comment describes on purpose, so I need a second signal that the speech belongs to this button.

A plain boolean set when the reading starts is the next candidate, but it goes stale when a reading ends by itself, because this class does not receive that event. The icon is a better signal. I keep the drawable the button holds right after the swap as readingIcon and treat a reading as live only while the button still shows that same instance and the engine is busy. Whatever handles the end of speech elsewhere probably restores the icon, which then clears the signal for free; that should be checked. If it does not, the busy check still covers the ordinary case where everything has gone quiet, and only a later input speech could be mistaken for a reading.

Stopping also has to put an icon back, and the only drawable named in these lines is the mute one. I would rather not guess a resource name for the idle state, so I remember what the button showed before the swap and hand it back with setImageDrawable. The trap is a tap that arrives when the mute icon was left behind, for instance because outputSpeech was null on the previous tap and nothing was spoken. Capturing blindly would then store the mute icon as the idle one, so idleIcon is only updated when the current drawable differs from readingIcon.

The stop check belongs before the sourceText and lastTranslation check. Silencing a voice needs no translation, and if the view model were cleared during a reading the user should still be able to stop it. On a fresh listener this costs nothing: readingIcon is null, so isReading() returns false and a tap before the first result is ignored as it is now. If a new translation arrives while the old one is being read, the tap stops the old reading and the next one reads the new text, which matches what the icon promises.

When stopping, I stop inputSpeech as well as outputSpeech. A tap that goes on to read already stops the input engine, so a stop that left it talking would be odd, and it also means that in the rare mistaken case above the tap at least gives silence. Each engine keeps its own null check, following the comment that either may never have been created.

Keeping the state on the listener fits how it is used: the fragment gives micButton its own instance with index 0 and btnLang another with index 1, so the two never share icons. If the view is rebuilt while speech continues, the new listener starts with no readingIcon and its first tap reads from the start, exactly as today. A second tap so quick that the engine does not yet report itself busy also falls back to reading again, which is harmless.

The header comment needs to change too. It says index 0 reads aloud and that both controls do nothing without a translation; the first becomes incomplete and the second slightly false, since a running reading can now be stopped regardless. The fullscreen path needs no code change, and I leave any running reading alone when it is taken.

Tests should use fake engines and a real image button. With outputSpeech busy after a first tap, a second tap should call stop() on it, start no new speech and leave the button with its original drawable. With a fresh listener and an output engine that reports busy because of the input, the tap should still read. A third case should tap twice with outputSpeech null, then supply an engine, read and stop, and confirm that the idle icon comes back rather than the mute one.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two TranslatedFrag controls, chosen by index: 0 reads the last
- * translation aloud through the output TextToSpeech engine, and any other index opens the
- * fullscreen view of the input and its translation. Both do nothing until the view model holds a
- * translation, so taps before the first result are ignored.
+ * translation aloud through the output TextToSpeech engine, or stops that reading if it is still
+ * running, and any other index opens the fullscreen view of the input and its translation. Neither
+ * starts anything until the view model holds a translation, so taps before the first result are
+ * ignored.
  */
 package app.home;
 
@@ -10,6 +11,7 @@
 
 import app.databinding.BaseTranslateBinding;
 
+import android.graphics.drawable.Drawable;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 public final class TranslatedClickListener implements View.OnClickListener {
     public final int index;
     public final TranslatedFrag fragment;
+
+    // What the mic button showed before the last reading; put back when a tap stops the reading.
+    private Drawable idleIcon;
+    // The mute icon instance set for the last reading, or null before the first one.
+    private Drawable readingIcon;
 
     public TranslatedClickListener(TranslatedFrag translatedFrag, int index) {
         this.index = index;
@@ -34,13 +41,24 @@
         switch (index) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(translatedFrag, "this$0");
+                // A tap during a reading only stops it, whatever the view model holds by now.
+                if (isReading()) {
+                    stopReading();
+                    return;
+                }
                 // Does nothing until both sourceText and lastTranslation are set.
                 if (translatedFrag.getViewModel().sourceText != null && translatedFrag.getViewModel().lastTranslation != null) {
                     BaseTranslateBinding baseTranslateBinding = translatedFrag.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(baseTranslateBinding);
                     // The mic button icon is swapped before speaking, and the input engine is
                     // stopped so that its speech is cut off first.
+                    Drawable currentIcon = baseTranslateBinding.micButton.getDrawable();
+                    // A mute icon left over from an earlier tap must not be kept as the idle one.
+                    if (currentIcon != this.readingIcon) {
+                        this.idleIcon = currentIcon;
+                    }
                     baseTranslateBinding.micButton.setImageResource(R.drawable.baseline_volume_mute_24);
+                    this.readingIcon = baseTranslateBinding.micButton.getDrawable();
                     TextToSpeech textToSpeech = translatedFrag.inputSpeech;
                     // Either engine may still be null if it was never created, so each one is
                     // checked on its own.
@@ -86,4 +104,30 @@
                 return;
         }
     }
+
+    // Tells whether a reading started by this listener is still running. isSpeaking() may also
+    // report the input speech when both engines share a service, so the icon must match as well.
+    private boolean isReading() {
+        TextToSpeech outputSpeech = this.fragment.outputSpeech;
+        BaseTranslateBinding baseTranslateBinding = this.fragment.binding;
+        if (this.readingIcon == null || outputSpeech == null || baseTranslateBinding == null) {
+            return false;
+        }
+        return baseTranslateBinding.micButton.getDrawable() == this.readingIcon && outputSpeech.isSpeaking();
+    }
+
+    // Silences both engines and gives the mic button its earlier icon back.
+    private void stopReading() {
+        TextToSpeech inputSpeech = this.fragment.inputSpeech;
+        if (inputSpeech != null) {
+            inputSpeech.stop();
+        }
+        TextToSpeech outputSpeech = this.fragment.outputSpeech;
+        if (outputSpeech != null) {
+            outputSpeech.stop();
+        }
+        BaseTranslateBinding baseTranslateBinding = this.fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(baseTranslateBinding);
+        baseTranslateBinding.micButton.setImageDrawable(this.idleIcon);
+    }
 }
